When the product-list response for the map screen has an unexpected shape (not JSON, no "msg" or "list", or "msg" is a plain string), parsing throws inside the response callback. The loading dialog is never closed and the screen probably crashes. Network failures and empty results also leave the user looking at a bare map with no explanation. Malformed responses should be caught, and all three cases should tell the user what happened.

In list mode, loadData sends the productList request. The success listener calls init_view(response) and only afterwards calls dialog.dismiss(). init_view chains JsonParser.parse, getAsJsonObject, get("msg"), getAsJsonObject, get("list") and getAsJsonArray with no protection, and the comment above it already admits that a missing key or a different shape throws before the dialog is dismissed. Take a body like {"msg":"参数错误"}: getAsJsonObject on that primitive throws IllegalStateException. Because this happens in a Volley delivery callback on the main thread, it probably takes the activity down with the spinner still showing. Take {"msg":{}} instead: get("list") returns null, so the next call is a NullPointerException. The error listener only logs and dismisses, so a dropped connection looks exactly like an area with no properties. An empty list returns silently too.

I want the failure handled where it happens, in init_view around the parse and the Gson conversion. That code knows what it expected and can tell the user. The alternative of wrapping the whole init_view call in the listener would also swallow failures from the geocoding kick-off below the parse, such as a NumberFormatException from Float.valueOf on a bad coordinate. That is a different problem, and I do not want to report it as "format error". Catching RuntimeException is deliberate. JsonSyntaxException, IllegalStateException and NullPointerException can all come out of that chain, and they all mean the same thing here: the list could not be read. The catch logs the exception through MyLog.logResponse, the logger this request already uses, then shows a toast and returns before any lookup starts. tuans is left untouched, so no geocoder callback can run against a half-built list.

The spinner also needs to close in every case. I move dialog.dismiss() ahead of init_view in the success listener, so the dialog closes no matter what init_view does afterwards. Nothing in init_view depends on the dialog still being visible, so the earlier dismissal is harmless. In the error listener I keep the log line and the dismiss, and I add a toast that tells the user the load failed and suggests checking the network. The toast goes through showToast(MapFindActivity.this, …) because `this` there is the anonymous listener.

For the empty list, I reuse the "暂无结果" text that the single-address callbacks already show when nothing is found. That keeps the wording consistent. The early return stays, so the existing comment about no lookup and no click handler is still true. The comment above the parse no longer holds, so I rewrite it to say the bad shapes are reported rather than thrown.

A test should feed init_view three bodies: {"msg":"x"}, {"msg":{}} and plain non-JSON text. Each one should produce the format-error toast with no exception escaping, and the dialog should already be dismissed. {"msg":{"list":[]}} should produce "暂无结果" and start no geocode call. A valid one-item list should still start exactly one lookup at index 0, the same as today. Single-address mode never reaches loadData, so it is unaffected.

@@ -203,8 +203,10 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
+						// Closed first so the loading dialog never outlives a response that
+						// init_view rejects.
+						dialog.dismiss();
 						init_view(response);
-						dialog.dismiss();
 
 					}
 				}, new Response.ErrorListener() {
@@ -212,6 +214,7 @@
 					public void onErrorResponse(VolleyError error) {
 						MyLog.logResponse("" + error);
 						dialog.dismiss();
+						showToast(MapFindActivity.this, "房源加载失败，请检查网络后重试");
 					}
 				});
 
@@ -220,16 +223,23 @@
 	}
 
 	private void init_view(String response) {
-		// Expects {"msg":{"list":[...]}}; a missing key or a different shape throws before the
-		// dialog is dismissed.
-		String tuans_json = new JsonParser().parse(response)
-				.getAsJsonObject().get("msg").getAsJsonObject().get("list")
-				.getAsJsonArray().toString();
-		tuans = new Gson().fromJson(tuans_json,
-				new TypeToken<List<Tuan>>() {
-				}.getType());
+		// Expects {"msg":{"list":[...]}}; a body that is not JSON, lacks either key or has a
+		// different shape is reported to the user instead of crashing the activity.
+		try {
+			String tuans_json = new JsonParser().parse(response)
+					.getAsJsonObject().get("msg").getAsJsonObject().get("list")
+					.getAsJsonArray().toString();
+			tuans = new Gson().fromJson(tuans_json,
+					new TypeToken<List<Tuan>>() {
+					}.getType());
+		} catch (RuntimeException e) {
+			MyLog.logResponse("productList parse error: " + e);
+			showToast(this, "房源数据格式错误");
+			return;
+		}
 		// An empty list starts no lookup and installs no marker click handler.
 		if (tuans.isEmpty()) {
+			showToast(this, "暂无结果");
 			return;
 		}
 		// Starts the chain at the current index; later items are requested from the geocoder
